The shoot requisition preview does not help the user notice an incomplete request. A missing date or time appears as "null , null", and a tap on submit sends the request at once, whatever is empty. Before sending, the preview should name the main request and shoot entries that are still empty and let the user either go back or submit anyway. A complete request should go out without an extra step. Missing dates and times should read as a neutral placeholder. Selections changed through the preview's new-request edit button should be used when the user returns.

The preview is the last screen before a shoot requisition goes out, so it is the natural place to catch an unfinished request. Today it does not do that. The click listener on `submit` begins by making `progressSubmit` visible and creating the `SubmitRequestMain` and `SubmitRequest` objects. No check comes before those statements, so a request with half its entries empty starts on its way as readily as a full one.

The summary labels make this harder to notice for dates and times. The reaching time, the ETA and the roll times are built with expressions such as `data?.locationReachingDate + " , " + data?.locationReachingTime`. In Kotlin, adding a null string to another string produces the text "null". When both parts are null, the label reads "null , null", which looks like a fault in the app and not like an entry the user still has to fill in.

There is a related gap on the way back from editing. `onCreateView` reads the three drafts once, and the existing comment says that the submit handler uses those captured references. The new-request edit button starts `MakeNewRequestActivity` on top of the current activity without finishing it. If the user changes a selection there and simply returns, this fragment resumes with its old view and its old references. A check for empty entries would then keep naming an entry that the user has just filled in, so the check is only trustworthy if the drafts are read again.

I want the check to warn and not to block. Nothing in this fragment says which entries the server insists on, and a shoot without a named guest may be perfectly valid. A hard stop could prevent submissions that succeed today. A dialog that lists the empty entries and offers "Submit anyway" and "Go back" gives the user the information and leaves the decision with them.

The list covers what a crew probably needs: channel, shoot type, story name, location, reporter, guest, address, the four times, contact number, priority, number of cameras and shoot city. I leave out remarks and additional requirements, because free-text notes are normally optional and a warning on almost every request would soon be ignored. I also leave out the OB/live booking, since not every shoot has one.

For an entry made of a date and a time, I count it as missing as soon as either part is empty, because a date without an hour is not enough to plan a shoot. `findMissingEntries` therefore accepts several values per label and adds the label once if any of them is empty. The values are typed as `Any?` and compared through their text, because the string concatenation in the labels accepts any type on its right-hand side and so does not prove that the time parts are strings. Blank text counts as empty too.

The sending code now has two callers: the tap on a complete request and the dialog's positive button. I turn the existing listener body into a local function value, `submitDrafts`, and give `submit` a new short listener that either calls it or opens the dialog. Moving the body into a separate method would also work, but it would reindent every payload assignment without changing any of them. Keeping the body where it is makes it clear that the payload is built as before.

This also places the progress indicator correctly. `submitDrafts` still makes `progressSubmit` visible as its first step, so nothing spins while the user is reading the dialog. If they choose "Go back", the button has no listener of its own, the dialog closes, no request is made and the preview stays as it was.

For the refresh, I move the reading of the drafts into `loadDrafts`, which `onCreateView` calls in the same position. The new-request edit button sets `reloadOnResume` before starting the activity, and `onResume` calls `loadDrafts` only when that flag is set. `loadDrafts` clears the flag, so one trip to the editor causes one reload. Because it also calls `setData`, the labels and the values used for submission are updated together.

Reloading on every resume would be shorter, but it behaves badly after a successful submission. At that point the three preference keys have been cleared and the confirmation dialog is on screen. If the user then switches to another app and returns, an unconditional reload would empty the summary behind the dialog. With the flag, an ordinary return leaves the labels alone. One narrow case remains: if the user opens the editor while a request is still pending and that request succeeds, the reload finds cleared drafts. The confirmation dialog is shown in that case as well, so I accept it.

Take a reaching date of "12 May" with a null time as the first example. The label shows "12 May , null" under the present lines. `formatDateTime` gives "12 May , --", and "Location reaching time" appears in the dialog after a tap on submit. With both parts null, "null , null" becomes "-- , --". With "12 May" and "10:30", the label reads "12 May , 10:30" both before and after.

As a second example, take drafts where every checked entry is filled except the contact number, which is an empty string. Today the tap starts the submission immediately. With the change, the dialog appears with the single line "Contact number", and "Submit anyway" runs the same sending code with that empty value unchanged. If the contact number is filled as well, `findMissingEntries` returns an empty list and `submitDrafts` runs directly, with no dialog.

Two comments have to follow the move. The file header describes `onCreateView` as reading the drafts once, and the comment next to the `clearData` calls says that the three keys are read in `onCreateView`. Both should refer to `loadDrafts`. The dialog texts are literals in the fragment, because the change stays within this one source file. If the app is translated, they belong in the string resources later.

Tests should pin down that a complete request reaches `callAPI` without a dialog, that one empty entry produces exactly its own label, and that a missing date and a missing time in the same entry produce that label only once. They should also check that "Go back" sends nothing, that "Submit anyway" sends exactly one request, and that a selection changed in the new-request screen appears in both the label and the payload after returning. Whether `MakeNewRequestActivity` has already saved its selections when the preview resumes still has to be checked, since the reload depends on that order.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only summary of a shoot requisition built from three drafts kept in preferences
  * (the new-request selections, the shoot details and the OB/live booking), then submits them as
- * one request. onCreateView reads the drafts once, fills the labels through setData and wires the
- * submit button. On a click, the same drafts are copied into a SubmitRequest wrapped in
+ * one request. loadDrafts reads the drafts and fills the labels through setData, both when the view
+ * is created and on the return from the new-request screen opened here. On a click on the submit
+ * button, findMissingEntries collects the labels of empty entries; if there are any, a dialog lists
+ * them and the user goes back or submits anyway. The drafts are then copied into a SubmitRequest
+ * wrapped in
  * SubmitRequestMain and passed to callAPI. callAPI posts it through ShootRequisitinViewModel and
  * observes the reply: "Success" clears the drafts and opens a dialog that closes the activity, and
  * any other message is shown as a toast.
  */
 package com.valratra.android.aims.shootrequisitiondetail.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -61,6 +65,10 @@
     var getNewModel: NewRequestViewModel? = null
 
     private var preferenceHelper: PreferenceHelper? = null
+    /**
+     * Set when the new-request screen is opened from here; onResume then reads the drafts again.
+     */
+    private var reloadOnResume = false
     var shootID: String? = null
     /**
      * Assigned only when callAPI runs, not when the view is created.
@@ -75,19 +83,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.preview, container, false)
         preferenceHelper = PreferenceHelper(requireActivity())
 
-        // The drafts are read once here; the submit handler uses these captured references and
-        // does not read preferences again at click time.
-        preferenceHelper?.let {
-            getSavedModel =
-                it.getShootRequisitionDeatilsModel("shoot_requisition_detail_model")
-            getLiveSavedModel = it.getOBLiveDeatilsData()
-            getNewModel = it.getNewReq()
-            setData(getNewModel, getSavedModel, getLiveSavedModel)
-        }
-
-
+        loadDrafts()
+
+        // Sends the drafts as they are, whether or not some entries are empty.
         // The progress indicator stays visible until the observer in callAPI receives a reply.
-        binding?.submit?.setOnClickListener {
+        val submitDrafts: () -> Unit = {
             binding?.progressSubmit?.visibility = View.VISIBLE
             val finalData = SubmitRequestMain()
             val obj = SubmitRequest()
@@ -151,7 +151,97 @@
 
         }
 
+        // A complete request is sent at once; otherwise the user decides in the dialog.
+        binding?.submit?.setOnClickListener {
+            val missing = findMissingEntries()
+            if (missing.isEmpty()) {
+                submitDrafts()
+            } else {
+                showMissingEntriesDialog(missing, submitDrafts)
+            }
+        }
+
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadDrafts()
+        }
+    }
+
+    /**
+     * Reads the three drafts from preferences and shows them. The submit button uses the references
+     * kept here and does not read preferences again at click time.
+     */
+    private fun loadDrafts() {
+        reloadOnResume = false
+        preferenceHelper?.let {
+            getSavedModel =
+                it.getShootRequisitionDeatilsModel("shoot_requisition_detail_model")
+            getLiveSavedModel = it.getOBLiveDeatilsData()
+            getNewModel = it.getNewReq()
+            setData(getNewModel, getSavedModel, getLiveSavedModel)
+        }
+    }
+
+    /**
+     * Returns the labels of the empty entries, in the order of the summary. Remarks, additional
+     * requirements and the OB/live booking are optional and are not checked.
+     */
+    private fun findMissingEntries(): List<String> {
+        val request = getNewModel
+        val details = getSavedModel
+        val missing = mutableListOf<String>()
+
+        // An entry with a date and a time is missing as soon as one of the two is empty.
+        fun addIfEmpty(label: String, vararg values: Any?) {
+            if (values.any { isEmptyEntry(it) }) {
+                missing.add(label)
+            }
+        }
+
+        addIfEmpty("Channel", request?.sel_channel)
+        addIfEmpty("Shoot type", request?.sel_shoot)
+        addIfEmpty("Story name", request?.sel_showname)
+        addIfEmpty("Location", request?.sel_location)
+        addIfEmpty("Reporter name", details?.reporterName)
+        addIfEmpty("Guest name", details?.guestName)
+        addIfEmpty("Address", details?.locationName)
+        addIfEmpty("Location reaching time",
+            details?.locationReachingDate, details?.locationReachingTime)
+        addIfEmpty("Estimated arrival time",
+            details?.estimatedArrivalDate, details?.estimatedArrivalTime)
+        addIfEmpty("Roll start time", details?.rollStartDate, details?.rollStartTime)
+        addIfEmpty("Roll end time", details?.rollEndDate, details?.rollEndTime)
+        addIfEmpty("Contact number", details?.contact_number)
+        addIfEmpty("Priority", details?.priority)
+        addIfEmpty("Number of cameras", details?.number_cameras)
+        addIfEmpty("Shoot city", details?.shoot_city)
+        return missing
+    }
+
+    private fun isEmptyEntry(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Joins date and time with " , ", so date D and time T give "D , T"; an empty part is shown
+     * as "--".
+     */
+    private fun formatDateTime(date: Any?, time: Any?): String =
+        listOf(date, time).joinToString(" , ") { if (isEmptyEntry(it)) "--" else it.toString() }
+
+    /**
+     * Lists the empty entries, one per line. onSubmitAnyway runs only if the user chooses to send
+     * the request as it is; "Go back" just closes the dialog.
+     */
+    private fun showMissingEntriesDialog(missing: List<String>, onSubmitAnyway: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("These entries are empty")
+            .setMessage(missing.joinToString("\n"))
+            .setPositiveButton("Submit anyway") { _, _ -> onSubmitAnyway() }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     /**
@@ -173,7 +263,7 @@
             // This is an exact string comparison; any other message, including one that differs
             // only in case, goes to the toast.
             if (it.message == "Success") {
-                // These three keys are the ones read in onCreateView, so a later preview will not
+                // These three keys are the ones read in loadDrafts, so a later preview will not
                 // find the submitted drafts.
                 preferenceHelper?.clearData("newreq")
                 preferenceHelper?.clearData("oblivedata")
@@ -203,14 +293,14 @@
         binding?.inputReporterName?.text = data?.reporterName
         binding?.inputGuestName?.text = data?.guestName
         binding?.inputLocName?.text = data?.locationName
-        // Date and time are joined with " , ", so date D and time T display as "D , T".
         binding?.inputLocReachingTime?.text =
-            data?.locationReachingDate + " , " + data?.locationReachingTime
-        binding?.inputEta?.text = data?.estimatedArrivalDate + " , " + data?.estimatedArrivalTime
+            formatDateTime(data?.locationReachingDate, data?.locationReachingTime)
+        binding?.inputEta?.text =
+            formatDateTime(data?.estimatedArrivalDate, data?.estimatedArrivalTime)
         // Start and end are shown on two lines of the same label, each in the "date , time" form.
-        binding?.inputRollStrtTime?.text = "${
-            data?.rollStartDate + " , " + data?.rollStartTime
-        }\n${data?.rollEndDate + " , " + data?.rollEndTime}"
+        binding?.inputRollStrtTime?.text =
+            formatDateTime(data?.rollStartDate, data?.rollStartTime) + "\n" +
+                formatDateTime(data?.rollEndDate, data?.rollEndTime)
         binding?.inputContactNumber?.text = data?.contact_number
         binding?.inputRemarks?.text = data?.remarks
         binding?.inputPriority?.text = data?.priority
@@ -252,6 +342,8 @@
         binding?.editMakeReq?.setOnClickListener {
             val intent = Intent(activity, MakeNewRequestActivity::class.java)
             intent.putExtra("isEditFromPreview", true)
+            // The selections may change there, so the drafts are read again on the way back.
+            reloadOnResume = true
             activity?.startActivity(intent)
         }
 
